PMSuffixEditText only places its suffix properly for a single line of left-aligned text. With centred or right-aligned text the suffix lands away from the end of the text, with wrapped text it is drawn past the first line, and in a field sized to its content it is cut off.

The suffix should directly follow the end of the last line, on that line's baseline, whatever the alignment. The field should keep room for it on the right whenever a suffix is set, even while empty. Later text size changes should apply to the suffix too. Fields without a suffix must look the same.

The drawing code computes the suffix position from two values that only describe one simple case. It calls getLineBounds for line 0, then adds the width of the whole text, as measured by textPaint, to bounds.left. The rectangle from getLineBounds covers the full width of the line in the layout, not just the glyphs, so bounds.left is the left edge of the text area. The sum equals the end of the text only when the text starts at that edge and fits on one line.

Right alignment shows the fault. Suppose the text area is 300px wide with no left padding, the text is 80px wide and 2dp is 4px. The text occupies 220 to 300, but the present code draws the suffix at x = 0 + 80 + 4 = 84, far to the left of the text. For wrapped text, a string that measures 380px in the same area gives x = 384 on the first line, which is outside the field, while the text really ends on the second line.

The second problem is that nothing tells the field that the suffix exists when it is measured. The suffix setter only calls invalidate, so a field that wraps its content is as wide as its text and padding, and the suffix is drawn beyond that. The same happens in a long single-line field that has scrolled to its end: the text reaches the right edge and no space remains. Correcting the x position alone would leave the suffix cut off in both situations, so position and space have to be solved together.

For the position I use the layout that TextView has already built. The last line is lineCount - 1, and getLineLeft plus getLineWidth gives the right end of its glyphs for any alignment. I choose getLineWidth over getLineRight because the former includes trailing whitespace. measureText counts a typed trailing space today, and the suffix should still move with it. The layout also measures the characters that are actually displayed, so a transformation of the text no longer matters. I could have corrected the present formula case by case for gravity, but that would repeat work the layout has done.

For the vertical position, getLineBounds already returns the baseline of the line it is asked about, so I use that value in place of bounds.bottom minus the descent. The two can differ slightly when the line's bottom includes extra font padding or line spacing, and the returned baseline is the one the text itself sits on. I keep the reused bounds rectangle, because its left edge still supplies the left padding offset.

For the space I override getCompoundPaddingRight and add the suffix width plus the gap. TextView uses this value when it measures wrapped content, when it chooses the width at which lines break and when it scrolls the end of the text into view, so one override covers all three. Calling setPadding instead would overwrite the padding the caller chose and would need bookkeeping to undo. The getter is called often, so I keep the width in suffixSpace and recompute it only when the suffix, typeface or text size changes. A changed width requests a layout; an unchanged one does not.

With the same 300px area and a 30px suffix, the reserved space is 34px and the layout becomes 266px wide. Right-aligned text of 80px then occupies 186 to 266, and the suffix starts at 270 and ends at 300. If the wrapped text has a 120px last line that is left-aligned, the suffix starts at 124 on that line. Left-aligned single-line text of 80px still gives 84, as it does now.

Construction order needs care. The superclass constructor can call both setTypeface and getCompoundPaddingRight before this class's fields are set. The typeface path keeps its isInitialized check, and the new setTextSize override uses the same one. The padding getter only reads an Int, which is 0 at that point, so it needs no check. The new fields must be declared above the init block, otherwise their initialisers would run after it and reset the space computed there.

The text size matters more now, because a stale size would reserve the wrong width as well as draw a mismatched suffix. The only later change the existing override follows is the typeface, so I follow setTextSize in the same way. The space is reserved even when the field is blank, since otherwise the first typed character would change the layout. This moves a right-aligned hint to the left, and code that reads the compound right padding gets a larger value. A null or empty suffix reserves 0, so the search toolbar field that uses this class keeps its layout if it sets no suffix, which is probably the case.

Tests should pin the x position for left, centred and right alignment, and the last line for wrapped text. They should also check that getCompoundPaddingRight grows by the rounded-up gap plus suffix width, returns to its old value when the suffix is set to null, and follows a call to setTextSize. Text ending in a newline has an empty last line, so the suffix goes at the start of that line, next to the caret. In right-to-left text the suffix stays on the right of the line, where the space is reserved.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional suffix string directly after the typed text, in the hint colour, with its own
  * paint kept in step with the field's text size and typeface. The suffix comes from XML or the
- * suffix property, and setting it triggers a redraw. onDraw measures the current text with that
- * paint and places the suffix 2dp past it on the first line's baseline.
+ * suffix property, and setting it triggers a redraw. onDraw asks the text layout where the last
+ * line ends and places the suffix 2dp past it on that line's baseline. The room the suffix needs
+ * is added to the right compound padding, so measuring, wrapping and scrolling leave it free.
  */
 package com.dravador.ui.customviews
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.dravador.resources.R
+
+import kotlin.math.ceil
 
 class PMSuffixEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
@@ -35,6 +38,7 @@
     var suffix: String? = null
         set(value) {
             field = value
+            updateSuffixSpace()
             // Redraws so the new suffix shows at once.
             invalidate()
         }
@@ -46,6 +50,17 @@
 
     // setTypeface may run from the super constructor before textPaint exists
     private var isInitialized = false
+
+    /**
+     * Gap between the end of the text and the suffix.
+     */
+    private val suffixGap = context.resources.getDimension(R.dimen.dimens_2dp)
+
+    /**
+     * Width kept free to the right of the text: the gap plus the suffix, or 0 without a suffix.
+     * It still reads 0 while the super constructor runs.
+     */
+    private var suffixSpace = 0
 
     init {
         // suffix is drawn with the same text size as the entered text
@@ -61,8 +76,38 @@
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
         // Keeps the suffix font in step with the text font once the paint exists.
-        if (isInitialized) textPaint.typeface = typeface
+        if (isInitialized) {
+            textPaint.typeface = typeface
+            updateSuffixSpace()
+        }
         postInvalidate()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Keeps the suffix size in step with the text size once the paint exists.
+        if (isInitialized) {
+            textPaint.textSize = textSize
+            updateSuffixSpace()
+        }
+    }
+
+    /**
+     * Includes the room for the suffix, so the text never takes the space it is drawn in.
+     */
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + suffixSpace
+
+    /**
+     * Measures the suffix again and requests a layout when it needs a different width.
+     */
+    private fun updateSuffixSpace() {
+        val space = suffix?.takeIf { it.isNotEmpty() }
+            ?.let { ceil(suffixGap + textPaint.measureText(it)).toInt() }
+            ?: 0
+        if (space != suffixSpace) {
+            suffixSpace = space
+            requestLayout()
+        }
     }
 
     override fun onDraw(c: Canvas) {
@@ -71,16 +116,18 @@
         // The suffix is drawn only when the text has a non-space character.
         if (textContent.isNotBlank()) {
             suffix?.let { suffix ->
-                getLineBounds(0, bounds)
-                // The x position is the line's left edge plus the text width plus 2dp. For example,
-                // text 80px wide with no left padding gives x = 80 + 2dp.
-                val myTextWidth = textPaint.measureText(textContent)
-                // The baseline is the first line's bottom minus the paint's descent, so the suffix
-                // lines up with the typed text.
+                val textLayout = layout ?: return
+                val lastLine = textLayout.lineCount - 1
+                // getLineBounds returns the line's baseline, so the suffix lines up with the text.
+                val baseline = getLineBounds(lastLine, bounds)
+                // The line's left position covers the alignment, and its width includes trailing
+                // spaces. For example, left-aligned text 80px wide with no left padding gives
+                // x = 80 + 2dp.
+                val textEnd = textLayout.getLineLeft(lastLine) + textLayout.getLineWidth(lastLine)
                 c.drawText(
                     suffix,
-                    (bounds.left + myTextWidth + context.resources.getDimension(R.dimen.dimens_2dp)),
-                    (bounds.bottom - textPaint.descent()),
+                    (bounds.left + textEnd + suffixGap),
+                    baseline.toFloat(),
                     textPaint
                 )
             }
